Simplify the periodic tick in the smart observer. One inline block currently handles both the remote refresh and the alive data upload, and the same "has enough time passed" comparison is spelled out twice. It also carries leftovers: a string built from the CMS config and thrown away, and a saved timestamp nobody reads. The choice of tick period takes more steps than it needs. Each job should be readable on its own, with the elapsed-time rule stated once and the leftovers gone. Timing, call order and what gets uploaded must stay exactly as they are.

The body of `run` does two unrelated jobs in a row. First it refreshes remote data if `updateIntervalTime` has passed since `updateTimeLastTime`, then it reads the CMS config and, if the alive interval has passed, inserts alive data and uploads events. Both are guarded by the same expression, the absolute difference between the current time and a stored timestamp compared with `>=` against an interval. Anyone who changes that rule has to notice that it exists twice, inside an anonymous class nested in a method that is otherwise about setting up a timer.

Two lines in the middle do nothing useful. `Objects.toString(cmsConfig)` builds a string and drops it, and `temp` copies `aliveLastTime` without ever being read. They look like remnants of a log statement. On every tick they make a reader stop and wonder whether they matter, and the first one is the only use of `Objects` in this code, so its import can go as well.

I split the tick into `refreshRemoteDataIfDue` and `recordAliveDataIfDue`, and put the shared comparison into `hasElapsed`. `run` then becomes two calls in the order the work happens today. The tempting alternative is a single generic helper that takes a timestamp, an interval and a `Runnable`, but the two jobs update their timestamps differently: the refresh stores the current time, while the alive branch stores `cmsConfig.getAliveRecordTime()`. Forcing them into one shape would hide that difference, so only the comparison is shared.

That difference is also the easiest thing to break by tidying too hard. The refresh sets `updateTimeLastTime` before it calls out, so a failure in one of those calls still leaves the timestamp moved. The alive branch takes its timestamp from the config before inserting the new record. I keep both assignments as the first statement of their branch and do not replace the record time with the system clock, even though it would look more uniform.

The absolute value has to survive too. Take a last time of 10,000,000 and an interval of 3,600,000. At 13,600,000 the difference is exactly the interval, so the inline condition is true and `hasElapsed` returns true; at 13,599,999 both say false. If the clock is set back to 6,400,000, the absolute difference is again 3,600,000 and both say true. I note the clock case above the helper, because a plain subtraction would look equivalent and would not be.

The config query must still come after the refresh and must still happen on every tick. It sits at the top of `recordAliveDataIfDue`, outside the condition, so a changed alive interval is picked up without restarting the timer, and the comment saying so moves with it. If the query ever returned null, `Objects.toString` would let it through and `getAliveIntervalMillis` would throw; the same call still throws the same exception from inside `run`. The one assumption I make is that the config's own `toString` has no side effects, which is probably so for a config object but worth a quick check.

The period is a smaller case of the same clutter: a variable set to one value and then overwritten when `debugModel` is set. A single conditional expression says it directly. With `debugModel` true it gives 60,000 ms, otherwise 300,000 ms, as before, and the comment above it still describes it correctly. `startObserver` keeps its signature, and the owner that holds the observer in a field and passes it a smart config needs no change.

A test should pin the boundary of `hasElapsed`, including a difference equal to the interval and a clock moved backwards, although the helper is private and reads the system clock, so it would have to be exercised through the timer or with some control over time. Beyond that, the useful checks are that the refresh precedes the config query in a tick, that the alive insert precedes the event upload, and that `aliveLastTime` takes the record time from the config.

@@ -11,7 +11,6 @@
 import com.obbetix.go.fitplan.helper.cms.data.CmsConfig;
 import com.obbetix.go.fitplan.helper.database.SmartDbManager;
 
-import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +31,32 @@
     @Nullable
     private Timer mTimer;
 
+    // The difference is absolute, so a clock set back by at least the interval also counts.
+    private boolean hasElapsed(long lastTime, long intervalTime) {
+        return Math.abs(System.currentTimeMillis() - lastTime) >= intervalTime;
+    }
+
+    // Refresh remote data at most once per update interval
+    private void refreshRemoteDataIfDue() {
+        if (hasElapsed(updateTimeLastTime, updateIntervalTime)) {
+            updateTimeLastTime = System.currentTimeMillis();
+            AdBusiness.Companion.getINSTANCE().cleanUselessAdRecord();
+            SmartBusiness.Companion.getINSTANCE().updateRemoteData();
+            SmartBusiness.Companion.getINSTANCE().getCmsManager().updateDynamicConfig();
+        }
+    }
+
+    // The alive interval is re-read on every tick, so a new CMS config takes effect
+    // without restarting the timer.
+    private void recordAliveDataIfDue() {
+        CmsConfig cmsConfig = SmartDbManager.Companion.getINSTANCE().queryCmsConfig();
+        if (hasElapsed(aliveLastTime, cmsConfig.getAliveIntervalMillis())) {
+            aliveLastTime = cmsConfig.getAliveRecordTime();
+            SmartBusiness.Companion.getINSTANCE().getCmsManager().insertAliveData();
+            SmartBusiness.Companion.getINSTANCE().getCmsManager().uploadEventData();
+        }
+    }
+
     /**
      * cancel stops future ticks and purge drops cancelled tasks from the queue; any failure is
      * printed and ignored.
@@ -51,37 +76,15 @@
         stopObserver();
         // Ticks come every five minutes, or every minute when debugModel is set, and the first
         // runs with zero delay.
-        long period = 5 * 60 * 1000L;
-        if(smartConfig.debugModel){
-            period = 60 * 1000L;
-        }
+        long period = smartConfig.debugModel ? 60 * 1000L : 5 * 60 * 1000L;
         mTimer = new Timer();
         // An exception escaping run ends this Timer's thread, so later ticks stop until
         // startObserver is called again.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Refresh remote data at most once per update interval
-                if (Math.abs(System.currentTimeMillis() - updateTimeLastTime) >= updateIntervalTime) {
-                    updateTimeLastTime = System.currentTimeMillis();
-                    AdBusiness.Companion.getINSTANCE().cleanUselessAdRecord();
-                    SmartBusiness.Companion.getINSTANCE().updateRemoteData();
-                    SmartBusiness.Companion.getINSTANCE().getCmsManager().updateDynamicConfig();
-                }
-
-                CmsConfig cmsConfig = SmartDbManager.Companion.getINSTANCE().queryCmsConfig();
-                Objects.toString(cmsConfig);
-
-                // The alive interval is re-read on every tick, so a new CMS config takes effect
-                // without restarting the timer.
-                long aliveIntervalTime = cmsConfig.getAliveIntervalMillis();
-                long temp = aliveLastTime;
-                if (Math.abs(System.currentTimeMillis() - aliveLastTime) >= aliveIntervalTime) {
-                    aliveLastTime = cmsConfig.getAliveRecordTime();
-                    SmartBusiness.Companion.getINSTANCE().getCmsManager().insertAliveData();
-                    SmartBusiness.Companion.getINSTANCE().getCmsManager().uploadEventData();
-                }
-
+                refreshRemoteDataIfDue();
+                recordAliveDataIfDue();
             }
         }, 0, period);
     }
